This callback does its work in silence. When a pad preference does not seem to stick, an invite goes out unexpectedly, or a touch is dropped because nothing is playing, the device log has no trace of what happened. Please add debug-level diagnostics to all three branches. They should show which key and value were queued and what happened to the cached bindings and the int state, when an invite is sent and with what value, and whether a touch raised the flag or was ignored. Keep them off by default, avoid repeats while the flag is already up, and leave behaviour unchanged.

One class serves three unrelated jobs, chosen by switching on kind, and none of them leaves any evidence behind. Branch 0 puts a boolean, calls apply, nulls the cached bindings and bumps an int state. Branch 1 casts its value and sends an invite. The remaining branch sets a flag, but only while isPlaying holds true. All of them return the same Unit, so from outside a call that did its work looks just like one that did nothing.

The preference branch has the most to explain. Its key comes from scopedKey, which is given a local called deviceId, yet the controller settings screen builds this callback with something it calls gameId in that position. That may be perfectly right, but somebody chasing a setting that seems to land under the wrong scope needs the actual key, not the variable name. So I compute the key once, hand that same string to putBoolean, and report it. Calling scopedKey a second time just for the message would risk describing something other than what was stored.

In the same branch I want to know whether there were cached bindings to drop and how the int state moved. The first must be read before the field is nulled, and the second before the increment, so both go into locals. Take a value of true with the state at 3 and bindings cached. Today the value is queued, the cache is cleared, the state becomes 4 and nothing is said. With the change the same happens, followed by a message starting "kind 0: queued", then the key with "=true", then "cached bindings dropped, state 3 -> 4". I say "queued" deliberately: apply reports no result, so claiming the value was saved would be untrue. Switching to commit would give an answer, but at the price of a blocking write, which is a behaviour change I do not want.

The invite branch has a quirk that its own comment admits: the boolean is cast and otherwise disregarded. A false therefore sends an invite exactly as a true does. I leave that alone, but I put the value in the message, because it is the first thing to look at when an invite seems unprompted. I log once before the call and once after it returns. If only the first message appears, the call threw or is still running. Catching and rethrowing would add little, since an uncaught exception brings its own trace. The comment there has to change, as the value is now used for reporting too.

The touch branch drops input without a word when isPlaying is false, and that is the case most worth seeing. An else arm now reports the position and says the touch was ignored. When playing, I report only if the flag is not yet true, because the flag is never reset here and repeated touches would otherwise produce the same line again and again. For instance, with isPlaying true and the flag false, the first touch logs and sets the flag; a second touch sets it again silently. With isPlaying false, the flag is untouched, as now, and the ignored message appears.

Everything goes through Log at debug level, behind isLoggable. On a stock device the threshold for a tag is info, so nothing is printed until a developer lowers the level for this tag. That matters for two reasons: the key may carry an identifier that should not land in every log, and the strings are not built when nobody wants them. The tag has 14 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Two small helpers hold the level check and the prefix. The prefix carries kind, since the last branch takes every number other than 0 and 1, and a wrongly built callback would otherwise pass for a touch. I keep the check at each call site and out of the printing helper, because a check inside it would still pay for the string concatenation on every call.

One subtlety is the extra read of the touch flag, which is snapshot state. It sits after the level check, so with logging off it never happens. With logging on, it runs inside a callback and not, as far as I can infer, during composition, so it should not subscribe anything. The int state is still read once and written once.

Tests should pin the effects first: the boolean stored under the scoped key, the state going from 3 to 4, the invite sent for false as well as true, and the flag left alone when not playing. With debug enabled, they can then check for one message on the first accepted touch, none on the second, and one for an ignored touch. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
@@ -14,6 +15,9 @@
 import com.selritix.remoteplay.RemotePlayHost;
 
 public final class ValueCallback2 implements Function1 {
+    // Debug output is off unless the log level for this tag is lowered to DEBUG on the device.
+    private static final String TAG = "ValueCallback2";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +26,16 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Checked before a message is built, so that a disabled log costs no string work.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Prefixes the kind, because every kind other than 0 and 1 shares the last branch.
+    private void logDebug(String message) {
+        Log.d(TAG, "kind " + kind + ": " + message);
     }
 
     @Override
@@ -40,13 +54,21 @@
                 inputBindingConfig.getClass();
                 // The key is scoped to deviceId, and apply queues the write without waiting for it
                 // to reach disk.
-                editorEdit.putBoolean(InputBindingConfig.scopedKey("pad.dpadAsLeftStick", deviceId), booleanValue);
+                String prefKey = InputBindingConfig.scopedKey("pad.dpadAsLeftStick", deviceId);
+                editorEdit.putBoolean(prefKey, booleanValue);
                 editorEdit.apply();
                 // Clears the cached bindings after the new value is put. The int state is then
                 // incremented, for example from 3 to 4, so it changes on every call, even when the
                 // boolean is unchanged.
+                boolean hadCachedBindings = InputBindingConfig.cachedBindings != null;
                 InputBindingConfig.cachedBindings = null;
-                mediaSource.setIntValue(mediaSource.getIntValue() + 1);
+                int previousState = mediaSource.getIntValue();
+                mediaSource.setIntValue(previousState + 1);
+                if (isDebugLoggable()) {
+                    logDebug("queued " + prefKey + "=" + booleanValue
+                            + ", cached bindings " + (hadCachedBindings ? "dropped" : "already empty")
+                            + ", state " + previousState + " -> " + (previousState + 1));
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -54,9 +76,15 @@
                 Context context = (Context) this.second;
 
                 ((Boolean) obj).getClass();
-                // The boolean is only cast; the invite is sent whatever its value.
+                // The boolean is only cast and logged; the invite is sent whatever its value.
                 remotePlayHost.getClass();
+                if (isDebugLoggable()) {
+                    logDebug("sending remote-play invite, value " + obj + ", context " + context);
+                }
                 RemotePlayHost.invite(context);
+                if (isDebugLoggable()) {
+                    logDebug("remote-play invite call returned");
+                }
 
                 return Unit.INSTANCE;
             default:
@@ -68,7 +96,13 @@
                 // The flag is set true only while isPlaying holds true, and it is never reset
                 // here.
                 if ((Boolean) isPlaying.getValue()) {
+                    // Logged only when the flag is not yet true, so repeated touches stay quiet.
+                    if (isDebugLoggable() && !Boolean.TRUE.equals(fingerOnTouch.getValue())) {
+                        logDebug("touch at " + offset + " sets the touch flag");
+                    }
                     fingerOnTouch.setValue(Boolean.TRUE);
+                } else if (isDebugLoggable()) {
+                    logDebug("touch at " + offset + " ignored, not playing");
                 }
 
                 return Unit.INSTANCE;
